The shared constants object already lets lint and the IDE reject a wrong selection type or fill direction, but its other closed sets have no such check. Freeze codes are plain Ints, while alignment names and workbook access types are plain Strings. A parameter that expects one of them therefore accepts any value of that type, and a wrong code or misspelt name goes unnoticed until runtime. Please make the same source-only check available for freeze codes, alignment names and access types, with comments stating what each set covers. No constant's value may change, and existing callers must compile as before.

The object defines several small closed sets of values, and only two of them have an annotation that names the allowed members. `FillDirection` is the pattern: a nested annotation class with source retention and a `StringDef` list. The freeze codes, the alignment names and the access types are the same sort of set, but a function that takes one of them can only declare `Int` or `String`. Nothing ties such a parameter to the constants that are meant for it.

The risk is real for each set. Freeze codes run from 1 to 3, and other Int constants are defined right beside them, such as `SHEET_SELECT` with the value 4, so the wrong family is easy to pick in completion. Alignment names are lower case with no separator, which invites guesses such as "top_left". The access types are short strings, and I know that callers assign them to `workbook.accessType` and compare them to decide between the `AUTH_REMOTE` and `REMOTE` cases. A string outside the set would simply fail every such comparison, without any error.

I add three annotations next to the existing ones: `FreezeType`, `Alignment` and `AccessType`. An enum for each set would give a stronger guarantee, but it would change the type of constants that callers already read as `Int` and `String`. A runtime validation function would also be possible, but it would report the mistake only when the code runs, and it would need a decision about what to do with a bad value. The annotation approach is already established in this object, costs nothing at runtime and leaves every constant as it is.

Take a freeze parameter first. Today, passing `SHEET_SELECT` compiles without complaint, because 4 is a valid `Int`. Once the parameter is marked with `FreezeType`, lint can report that argument, since 4 is not among `ROW_COLUMN_FREEZED`, `ROW_FREEZED` and `COLUMN_FREEZED`, whereas `ROW_COLUMN_FREEZED`, which is 1, passes. For an alignment parameter, "top_left" is accepted today and would be reported under `Alignment`, while `TOP_LEFT_ALIGN` with the text "topleft" stays valid. In both cases the compiled program behaves the same as before, because the annotations do not survive into the class files.

The main edge case is the unfrozen state. The comment on the freeze codes says that this object defines no code for it, so `FreezeType` cannot list one. A parameter that may also mean "not frozen" would produce false warnings if it were marked. I do not want to invent a fourth constant, because I do not know which value the rest of the program uses for that state, if it uses one at all. Instead, I state the restriction both on the annotation and beside the codes, where someone looking up a value will read it.

The alignment set has its own trap. The fully centred case is "center" alone, not a joined pair of words, so it is easy to leave out of the list. `Alignment` has to contain all nine names, and I arrange them as a grid of three rows so that a missing one stands out. For access types I list `AUTH`, `REMOTE` and `AUTH_REMOTE`. Whether another part of the program stores some further string in the same property still has to be checked before that property is marked, so I describe the set as the access types defined here and claim no more.

Some comments have to follow. The header says that there are two source-only annotations, which becomes false, so it now counts five and names what each covers. The comments at the constants themselves point to the matching annotation, because whoever adds a tenth alignment or a fourth access type will start there and must extend the list as well.

A runtime unit test cannot pin this down, since source retention leaves nothing to reflect on. The useful check is a lint run over a small sample with marked parameters: it should accept every listed constant and report `SHEET_SELECT` as a freeze code and "top_left" as an alignment. Existing declarations carry none of the new annotations yet, so no current call gains a warning. Marking them is a separate step that can go one parameter at a time.

@@ -2,8 +2,9 @@
  * Holds the app's fixed values as compile-time constants: selection and freeze codes, zoom limits,
  * alignment and fill-direction names, response timings, server path pieces, request header text
  * and identifier strings. The singleton also implements ZSheetConstantHandler, so callers can use
- * the const vals directly or go through the handler interface. Two source-only annotations limit
- * which Int or String values a parameter marked with them may take. Nothing here holds mutable
+ * the const vals directly or go through the handler interface. Five source-only annotations, for
+ * selection types, fill directions, freeze codes, alignments and access types, limit which Int or
+ * String values a parameter marked with them may take. Nothing here holds mutable
  * state, so no call order matters.
  */
 package com.zoho.sheet.android.common
@@ -33,6 +34,34 @@
     @StringDef(FILLDIRECTION_TO_RIGHT, FILLDIRECTION_TO_BOTTOM, FILLDIRECTION_TO_LEFT, FILLDIRECTION_TO_TOP)
     annotation class FillDirection
 
+    /**
+     * Lists the three freeze codes. None of them stands for the unfrozen state, so a parameter
+     * that can also mean "not frozen" should not be marked with this.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(ROW_COLUMN_FREEZED, ROW_FREEZED, COLUMN_FREEZED)
+    annotation class FreezeType
+
+    /**
+     * Lists all nine alignment names, one row per vertical part; CENTER_ALIGN is the fully
+     * centred case.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        TOP_LEFT_ALIGN, TOP_CENTER_ALIGN, TOP_RIGHT_ALIGN,
+        CENTER_LEFT_ALIGN, CENTER_ALIGN, CENTER_RIGHT_ALIGN,
+        BOTTOM_LEFT_ALIGN, BOTTOM_CENTER_ALIGN, BOTTOM_RIGHT_ALIGN
+    )
+    annotation class Alignment
+
+    /**
+     * Lists the workbook access types defined in this object. The check is on the whole string,
+     * so "auth" and "auth_remote" stay distinct here.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(AUTH, REMOTE, AUTH_REMOTE)
+    annotation class AccessType
+
     const val COLLAB_EVENT_BROADCAST_ACTION: String = "COLLAB_EVENT_BROADCAST"
 
     const val BROADCAST_ACTION_REOPEN_DOCUMENT: String = "max_999_reopen_doc"
@@ -72,7 +101,8 @@
     const val SHEET_SELECT: Int = 4
 
     /**
-     * Freeze codes run 1 to 3; no code for the unfrozen state is defined in this object.
+     * Freeze codes run 1 to 3; no code for the unfrozen state is defined in this object. Mark a
+     * parameter that takes only these codes with FreezeType, and add any new code to its list.
      */
     const val ROW_COLUMN_FREEZED: Int = 1
 
@@ -101,7 +131,8 @@
     /**
      * Alignment names join the vertical part and the horizontal part in lower case with no
      * separator, for example "top" plus "left" gives "topleft"; the fully centred case is just
-     * "center".
+     * "center". Mark a parameter that takes one of these names with Alignment, and add any new
+     * name to its list.
      */
     const val CENTER_ALIGN: String = "center"
 
@@ -241,6 +272,10 @@
 
     const val ROOTED_MESSAGE_SHOWN = "rooted_message_shown"
 
+    /**
+     * AUTH, REMOTE and AUTH_REMOTE are the values for a workbook's access type. Mark a parameter
+     * that takes one of them with AccessType, and add any new type to its list.
+     */
     const val AUTH = "auth"
 
     const val REMOTE = "remote"
